On the palette-editing screen there is no way to copy the whole palette at once. The shortcuts menu offers nothing for it, so someone who wants all the colours elsewhere has to collect them singly, each copy probably replacing the last. The shortcuts menu should let users copy every colour the palette currently shows in one go, leave out unused slots, and confirm the copy.

The `SHORTCUTS` branch inflates `main_menu`, removes the wallpaper item, gives every selection to `ActivityMenuListener(activity, 3)` and shows the popup. Nothing it adds concerns the palette being edited. Each of the four colour labels has its own click listener, which probably copies that one colour, so moving a palette into another app means a round trip per colour. The shortcuts popup is the natural home for a whole-palette action, since it needs no new button or layout.

I could put the item into `main_menu` and handle it in `ActivityMenuListener`, but both are probably shared with other screens, where there may be no palette to copy. Adding the item in code after inflation keeps it on this screen. `MenuItem` accepts its own click listener, and returning true from it consumes the tap, so `ActivityMenuListener` never receives an item it does not know. Inflated items still reach it as before. The comment saying that selections go there has to be narrowed to the items from `main_menu`.

For the content I take the label texts rather than `color1` to `color4`. They are what the user sees, and this avoids choosing a second text format for a colour. An unused slot probably has an empty label, so filtering out empty texts handles shorter palettes. With labels reading "#112233", "#445566", "" and "", the present menu has no entry that copies them together; the new entry puts "#112233" and "#445566" on the clipboard, one per line, with no trailing blank lines. If the third label reads "#778899" as well, three lines are copied. The texts are read when the item is tapped, not when the menu opens.

The tap should give the same kind of feedback as a button: a short pulse when `vibrationOn` is set, using `VibrationDuration.effect()` from API 26 and the 50 ms call below it. Vibration can be off, though, so a visible confirmation is needed too. Android 13 shows its own clipboard notice, so I show a toast only below API 33 to avoid two messages. The item title and toast are plain English literals, because a string resource would have to live outside this class; moving them there is a sensible follow-up if the app is translated. The title's position depends on the ordering set in `main_menu`, which still has to be checked, but it does not affect behaviour.

A test should open the popup, choose the new item with two filled and two empty labels, and check that the clipboard holds exactly two lines in slot order. A second case with all four labels filled should give four lines. It is also worth pinning down that the new item does not reach `ActivityMenuListener` while an inflated item still does, and that the wallpaper item stays absent.

@@ -8,6 +8,8 @@
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.PopupMenu
+import android.widget.Toast
 import app.camera.ErrorCallback
 import color.palettes.ColorCirclePayload
 import color.palettes.DelayedTask
@@ -145,11 +148,38 @@
             SHORTCUTS -> {
                 // The popup is always anchored to the btnShuffleColors button, whichever view was
                 // tapped. The wallpaper item is removed from the inflated main_menu, and
-                // selections go to ActivityMenuListener with 3.
+                // selections from main_menu go to ActivityMenuListener with 3.
                 val w3 = activity.findViewById<ImageButton>(R.id.btnShuffleColors)
                 val w3Popup = PopupMenu(activity, w3)
                 w3Popup.menuInflater.inflate(R.menu.main_menu, w3Popup.menu)
                 w3Popup.menu.removeItem(R.id.wallpaper)
+                // This item belongs to this screen only. It returns true, so its tap never reaches
+                // ActivityMenuListener.
+                w3Popup.menu.add("Copy all colors").setOnMenuItemClickListener {
+                    if (activity.vibrationOn) {
+                        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        // Vibrate for 50 milliseconds
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            vibrator.vibrate(VibrationDuration.effect())
+                        } else {
+                            vibrator.vibrate(50)
+                        }
+                    }
+                    // One label text per line, in slot order; empty labels are left out.
+                    val labelTexts = listOf(
+                            ActivityViews.getLabel1(activity).text,
+                            ActivityViews.getLabel2(activity).text,
+                            ActivityViews.getLabel3(activity).text,
+                            ActivityViews.getLabel4(activity).text,
+                    ).filter { text -> text.isNotEmpty() }
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("colors", labelTexts.joinToString("\n")))
+                    // From API 33 the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(activity, "Colors copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 w3Popup.setOnMenuItemClickListener(ActivityMenuListener(activity, 3))
                 w3Popup.show()
             }
